The add-member form repeats itself in several places. The code that paints the two sex images for the current selection is written out three times: once for each image tap and once after a configuration change. The same holds for reading the three text fields and for the empty-name and empty-age warnings. Any change to the drawables or the validation now has to be made in parallel copies that can drift apart. Please fold these repetitions together. Keep the behaviour the same: the same toasts in the same order, the same result code and extra, and the same images after a tap or rotation.

The form has three kinds of near-identical code. The first is the sex images. In onClick, the sex_woman and sex_man branches each set mbWomanSelect and then make two setImageResource calls. onConfigurationChanged has an if/else on mbWomanSelect with those same four calls. So the drawable pairing (women_sel with man_unsel, women_unsel with man_sel) is written out three times. The rotation block has to agree with the tap branches by hand.

The second is reading the fields. confirm reads name, age and phone through String.valueOf(view.getText()). onConfigurationChanged reads the same three through view.getText().toString(). The two forms differ only when getText returns null. For an EditText that is probably never the case, since it hands back an Editable. Still, these are two spellings of one operation.

The third is the validation in confirm. It is two blocks that differ only in the string being tested and the message resource. Each compares to "", shows a short toast and returns. There are stray semicolons after each closing brace. A five-line if/else then turns the boolean into "1" or "0".

For the images, I want one method that paints from mbWomanSelect and one that stores a choice and then paints. Two methods are needed because onConfigurationChanged must repaint without changing the choice, while a tap changes the choice first. A single method taking a boolean would force the rotation path to pass mbWomanSelect back into itself. That works, but it hides the fact that nothing is being selected. So selectSex(boolean) sets the field and calls showSexSelection(), and onConfigurationChanged calls showSexSelection() directly. The onClick branches shrink to one call each. The switch stays as it is, because the buttons and images all share that one listener.

For the fields, a small textOf(EditText) returning String.valueOf(view.getText()) serves both confirm and onConfigurationChanged. I keep String.valueOf rather than toString because that is what confirm, the path that builds the Person, already uses. For a non-null Editable the two give the same string, because String.valueOf calls toString on a non-null argument. The rotation path only gains tolerance for a null it probably never sees. The order in onConfigurationChanged matters and has to stay. The texts are read from the old views after setContentView and before initView rebinds the fields. The method's own comment depends on that order, and it still holds because only the read expression changes, not where it sits.

For validation, warnIfEmpty(String, int) shows the toast and returns true when the value equals "". confirm then has a single condition: warnIfEmpty on name, or warnIfEmpty on age, and return if either is true. Short-circuit evaluation keeps the present behaviour exactly. If the name is empty, its toast shows and the age is never tested, just as the early return does today. Only when the name is filled is the age checked. I keep equals("") and do not move to TextUtils.isEmpty or trim. The existing comment says a name of spaces passes, and tightening that would be a behaviour change, not a refactor. I extend that comment by one sentence so the one-message-at-a-time order is written down, since it now rests on the || rather than on two separate returns.

I also consider a loop over field/message pairs. With only two fields that adds arrays and indexing for no gain, and it buries the check order. The phone field is not validated today. isPhoneNumber exists but confirm never calls it, so I leave both alone. Wiring it in would change which inputs are accepted.

The sex conversion becomes person.setSex(mbWomanSelect ? "1" : "0"). mbWomanSelect is a Boolean object, but it starts as false and is only ever assigned true or false. Unboxing is therefore safe, just as it is in the existing if. The comment on the field, that confirm saves "0" for false and "1" once a woman tap sets it true, stays accurate.

Here are two examples. With name "Li", age "" and any phone, the current confirm passes the name test, fails the age test, shows str_age_not_empty and returns without setting a result. Under the new code, warnIfEmpty(name) returns false, warnIfEmpty(age) shows str_age_not_empty and returns true, and confirm returns. The outcome is the same. With name "Li", age "30", phone "" and the woman image tapped, today's code builds a Person with sex "1", age "30" and phone "". It puts the Person under "person" and calls setResult(1, i). The new code takes the same path. selectSex(true) has set mbWomanSelect to true, and the ternary yields "1".

For the images, tapping the man image used to set women_unsel and man_sel directly. Now selectSex(false) leaves mbWomanSelect false, and showSexSelection takes the else branch and sets women_unsel and man_sel. After a rotation with the woman chosen, showSexSelection takes the if branch, giving women_sel and man_unsel, as the old inline block did. Because the new views are bound by initView before this call, the images being painted are the freshly inflated ones. That matches the original ordering.

Nothing outside the class should notice. The class name, the public isPhoneNumber, the "person" key and INSERT_REQUESTCODE are all untouched. MemberActivity starts this activity with a plain Intent, and a test drives it through the member flow. Both should see the same result code and extra as before. The new methods are private. A test should cover four things. A confirm with both fields empty shows only the name message. A confirm with only the age empty shows the age message. The woman tap still yields sex "1" in the returned Person, and the man tap or default yields "0". After a configuration change, the typed texts and the image selection are restored.

The helpers go near the code they serve. textOf and warnIfEmpty sit just after confirm. selectSex and showSexSelection sit just before onConfigurationChanged, after cancel, because that method and onClick are their callers. Keeping them private and naming them for what they do, not how, leaves the onClick switch and confirm readable at a glance.

@@ -109,14 +109,10 @@
 			cancel();
 			break;
 		case R.id.sex_woman:
-			mbWomanSelect = true;
-			imageWomen.setImageResource(R.drawable.women_sel);
-			imageMan.setImageResource(R.drawable.man_unsel);
+			selectSex(true);
 			break;
 		case R.id.sex_man:
-			mbWomanSelect = false;
-			imageWomen.setImageResource(R.drawable.women_unsel);
-			imageMan.setImageResource(R.drawable.man_sel);
+			selectSex(false);
 			break;
 		}
 	}
@@ -125,29 +121,21 @@
 	private void confirm() {
 
 		// 获取用户的输入
-		String name = String.valueOf(nameView.getText());
-		String age = String.valueOf(ageView.getText());
-		String phone = String.valueOf(phoneView.getText());
+		String name = textOf(nameView);
+		String age = textOf(ageView);
+		String phone = textOf(phoneView);
 
 		// Only an empty name or age stops the save. Nothing is trimmed, so a name of spaces
-		// passes, and the phone goes through unchecked.
-		if (name.equals("")) {
-			Toast.makeText(this, R.string.str_name_not_empty, Toast.LENGTH_SHORT).show();
+		// passes, and the phone goes through unchecked. The name is checked first, so only one
+		// message shows when both are empty.
+		if (warnIfEmpty(name, R.string.str_name_not_empty)
+				|| warnIfEmpty(age, R.string.str_age_not_empty)) {
 			return;
-		};
-		
-		if (age.equals("")) {
-			Toast.makeText(this, R.string.str_age_not_empty, Toast.LENGTH_SHORT).show();
-			return;
-		};
-		
+		}
+
 		Person person = new Person();
 		person.setName(name);
-		if (mbWomanSelect) {
-			person.setSex("1");
-		} else {
-			person.setSex("0");
-		}
+		person.setSex(mbWomanSelect ? "1" : "0");
 
 		person.setAge(age);
 		person.setPhone(phone);
@@ -161,6 +149,25 @@
 		setResult(INSERT_REQUESTCODE, i);
 
 		mem_add_Activity.this.finish();
+	}
+
+	/**
+	 * Reads the current text of a field as a String.
+	 */
+	private String textOf(EditText view) {
+		return String.valueOf(view.getText());
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is empty. Only "" counts as
+	 * empty; whitespace is kept as entered.
+	 */
+	private boolean warnIfEmpty(String value, int messageId) {
+		if (value.equals("")) {
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -202,26 +209,18 @@
 	}
 
 	/**
-	 * Called instead of recreation only for changes the manifest declares as handled. After
-	 * setContentView the fields still point at the old, detached EditTexts, so their text is read
-	 * before initView swaps in the new views. The sex images are then repainted from
-	 * mbWomanSelect.
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		setContentView(R.layout.activity_add_member);
-
-		String name = nameView.getText().toString();
-		String age = ageView.getText().toString();
-		String phone = phoneView.getText().toString();
-
-		initView();
-		nameView.setText(name);
-		ageView.setText(age);
-		phoneView.setText(phone);
-
+	 * Stores the chosen sex and repaints both images to match.
+	 */
+	private void selectSex(boolean woman) {
+		mbWomanSelect = woman;
+		showSexSelection();
+	}
+
+	/**
+	 * Paints the sex images from mbWomanSelect, so a freshly inflated layout shows the stored
+	 * choice as well.
+	 */
+	private void showSexSelection() {
 		if (mbWomanSelect) {
 			imageWomen.setImageResource(R.drawable.women_sel);
 			imageMan.setImageResource(R.drawable.man_unsel);
@@ -230,4 +229,28 @@
 			imageMan.setImageResource(R.drawable.man_sel);
 		}
 	}
+
+	/**
+	 * Called instead of recreation only for changes the manifest declares as handled. After
+	 * setContentView the fields still point at the old, detached EditTexts, so their text is read
+	 * before initView swaps in the new views. The sex images are then repainted from
+	 * mbWomanSelect.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		setContentView(R.layout.activity_add_member);
+
+		String name = textOf(nameView);
+		String age = textOf(ageView);
+		String phone = textOf(phoneView);
+
+		initView();
+		nameView.setText(name);
+		ageView.setText(age);
+		phoneView.setText(phone);
+
+		showSexSelection();
+	}
 }
